The prime screen's tests only show the frame accepting a correctly addressed event. A BackPressed dispatch with the screen and the name prime opens home, and nothing checks the opposite. The screen should also refuse to run a handler when the event comes from a component other than the one registered under the given name, or when that name is not registered at all. Either slip would let an event open home when it should not, and would go unnoticed. I want the suite to pin down both refusals, and to show that a refused dispatch leaves no state behind.

The existing frame test builds a `prime$frame`, sets its `owner` to the screen and calls `match4` with `screen.dispatchEvent`. It passes the screen itself, the registered name "prime", the event "BackPressed" and an empty argument array. It checks that `apply4` returns `Boolean.TRUE` and that the next started activity is the home class. That covers the happy path only. A `dispatchEvent` that ran the handler regardless of who sent the event would pass every assertion in the file.

The dispatcher probably looks up the registered name in the form environment. It should run the handler only when the object bound there is the very component passed in, and otherwise return false. That identity check is what keeps one component's event from firing another's handler, so it deserves a test. The unbound-name branch should also return false, probably after unregistering the event for delegation.

I cover it with two new test methods that build the frame the same way as the existing test. Each calls `match4` and then `apply4` with the values the frame left in the `CallContext`. The first passes `screen.WebViewer1` as the component but keeps the name "prime". WebViewer1 is a component, so `match4` should still accept the argument types and return 0. Because "prime" is bound to the screen and not to the viewer, `apply4` should return `Boolean.FALSE`. `getNextStartedActivity()` should then be null. The second passes the screen under a name that nothing registers, "Nowhere", and expects the same two outcomes.

I considered passing an unknown event name instead of a mismatched component. I chose not to, because the handler lookup for an event with no handler may well throw rather than return false. That would test the exception path, which the existing test already reaches through `process$Mnexception`. A mismatched component and an unbound name are the two plain refusals, and both should come back as a boolean.

One edge deserves care. A refusal must not disturb what follows. In the first new test, after the refused dispatch, I run the properly addressed dispatch with the screen and "prime" on the same frame and context. I expect `Boolean.TRUE` and the home class as the next started activity, just as the existing test does. That shows the refused call neither started an activity nor left the dispatcher unable to serve a correct one.

For example, with the component set to WebViewer1 and the name "prime", today nothing checks the result. After this change the test requires `apply4` to give `Boolean.FALSE` and the started-activity queue to be empty. With the component set to the screen and the name "Nowhere", the test likewise requires `Boolean.FALSE` and an empty queue. With the screen and "prime", the existing expectation of `Boolean.TRUE` and the home class stays as it is.

The null checks need `assertNull`, which the file does not import yet, so I add it beside the other static `Assert` imports. Each test method gets a fresh activity from the field initializer, so no back press or start from another test leaks into the queue. The header comment lists what the suite covers, so I extend its last item to mention the refused dispatches. No existing assertion is touched or loosened.

Where these tests could fail for the wrong reason: they assume that building the activity with `setup()` starts no other activity. The existing back test already relies on the home start being the next one, so that is probably safe. They also assume `match4` checks only argument types, not the component's identity. If it checked identity instead, the first new assertion would fail loudly and point at the right place, so that assumption is worth pinning down too.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the prime screen: its full-size WebViewer loading its home URL, its hidden
  * title and action bar colour, its scrollable layout, back opening home, and its frame's match and
- * apply calls. Each test method gets a freshly built activity from the field initializer.
+ * apply calls, including the event dispatches it refuses because the component does not match the
+ * registered one or the registered name is unknown. Each test method gets a freshly built activity
+ * from the field initializer.
  */
 package com.calsanix.gourpal714.fantasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
   }
 
   @Test
+  public void frameRefusesADispatchFromAComponentOtherThanTheRegisteredOne() throws Throwable {
+    prime$frame frame = new prime$frame();
+    frame.owner = screen;
+    CallContext context = new CallContext();
+    // WebViewer1 is a component, so match4 accepts the call, but the name prime is bound to the
+    // screen itself. The dispatch is expected to be refused without running the back handler.
+    assertEquals(0, frame.match4(screen.dispatchEvent, screen.WebViewer1, "prime", "BackPressed", new Object[0], context));
+    assertEquals(Boolean.FALSE, frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The refusal leaves nothing behind: a properly addressed dispatch still opens home.
+    assertEquals(0, frame.match4(screen.dispatchEvent, screen, "prime", "BackPressed", new Object[0], context));
+    assertEquals(Boolean.TRUE, frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
+    assertEquals("com.calsanix.gourpal714.fantasy.home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void frameAcceptsAnOrdinaryEventDispatchAndAThrownException() throws Throwable {
     // Here the frame's field that holds the screen is owner, not form.
     prime$frame frame = new prime$frame();
@@ -68,4 +87,16 @@
     frame.apply1(screen.process$Mnexception, context.value1);
     assertEquals("Lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
+
+  @Test
+  public void frameRefusesADispatchUnderANameThatIsNotRegistered() throws Throwable {
+    prime$frame frame = new prime$frame();
+    frame.owner = screen;
+    CallContext context = new CallContext();
+    // No component is registered under the name Nowhere, so the dispatch is expected to be
+    // refused even though the component passed is the screen itself.
+    assertEquals(0, frame.match4(screen.dispatchEvent, screen, "Nowhere", "BackPressed", new Object[0], context));
+    assertEquals(Boolean.FALSE, frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
